The month drop-down for merchant orders is fixed to the reference month and the two before it. The month selection is also fixed once `instance()` has run. If the activity later supplies the server time through `setCurrentTime` and it falls in a different month than the device clock, things go wrong. The label keeps showing the device month, the drop-down lists months around the server time, and no entry is checked. The selected month should stay among the offered months whenever the reference time changes. Screens should also be able to choose how many recent months are offered, with three as the default.

Today `instance()` builds the month selection from `currentTime`, which falls back to the system clock when it is still 0. It wraps the formatted month in a `DropListItem` whose display name and value are the same text, checks it, and writes it into `month_tv`. After that, `setCurrentTime` only stores the new number. Nothing re-derives the selection or the label from it.

`getMonths()` builds the options on every `show()`. It adds a leading "时间" entry with value "-1", then three months from offsets 0, -1 and -2 on `Calendar.MONTH`. Each entry is checked when its string value equals the stored time selection. The three month blocks are copies of each other with different offsets, so "three" is wired into the code three times over.

The activity calls `setCurrentTime(serverTime)` and then sets `month_tv` from `getCurrTimeSelectedItem().getDisplayName()`. That is probably meant to line the header up with the server's month. Once `instance()` has already run, though, the getter still returns the month taken from the device clock. The label therefore stays on the device month while the drop-down lists months around the server time.

Take a device clock in January 2015 and a server time of 31 December 2014. With the present lines the label shows January 2015. The drop-down offers 时间, December 2014, November 2014 and October 2014. None of them is checked, because no value equals January's formatted text. With the new lines, `setCurrentTime` sees that January is not among the offered months. It moves the selection to December 2014 and rewrites the label, and the next opening shows December checked.

The fix I want has two parts. A helper builds the month item for a given offset back from the reference month. `getMonths()`, `instance()` and a membership test all use it, so instance and drop-down keep producing the same text in the same way. `getMonths()` becomes a loop over offsets 0 up to but not including `monthCount`, and `monthCount` defaults to 3. With the default the drop-down is entry-for-entry what it is today: 时间 followed by the offset 0, -1 and -2 months.

The second part is a sync step that runs when `setCurrentTime` or the new month-count setter is called after `instance()`. It leaves the selection alone in two cases: the selection is the leading "时间" entry, or it is a month still offered for the current reference time and count. Otherwise it replaces the selection with a checked item for the reference month. In every case it rewrites `month_tv` from the stored selection.

I use `curractivity != null` as the marker that `instance()` has run, because only `instance()` sets it. Before that, `setCurrentTime` keeps its present meaning: it just stores the time, and `instance()` picks it up. That order must stay as it is.

Another approach would be to reset the selection to the reference month every time `setCurrentTime` is called. That would throw away a month the user picked deliberately, even when the new time still offers it. It would also undo a choice of "时间". Keeping any selection that is still offered is the smallest change that removes the mismatch without overriding the user.

The sync step does not call `onItemChangedListener()`. The activity probably reacts to that hook by reloading orders, and it calls `setCurrentTime` with the server time, likely from a load response. Firing the hook there could trigger an extra request each time the month rolls over. The activity already reads the getter right after `setCurrentTime`, and it will now get the corrected item. So the hook stays tied to `instance()` and to real selections, as its comment says.

The month-count setter clamps anything below 1 to 1. That way the reference month is always offered and the fallback selection is always one of the entries. A getter sits next to it. Narrowing the count after `instance()` goes through the same sync, so a month that falls outside the new range is replaced by the reference month, not left unchecked. For example, with the count set to 1 and November 2014 selected, while the reference month is January 2015, the selection becomes January and the label follows.

The leading entry's value "-1" now becomes a constant. `getMonths()` uses it and the sync step compares against it, so the two cannot drift apart. The value itself and the "时间" text stay exactly as they are, because a subclass probably sends that value when building its request.

Some comments become false and need mending: the class header that says `instance()` fixes the reference time, the `instance()` comment about how the month item is built, the method comment "获取近期三个月", and the `getMonths()` comments that name the offsets 0, -1 and -2. I update each to describe the configurable span and the later re-sync. The order-state list, `show()`, `setCateTexts` and `onDismissListener` need nothing. Month selections made through the drop-down are items that `getMonths()` produced, so they are offered by construction until the time or count changes.

A few edge cases. A selection of "时间" survives any change. A `setCurrentTime` in the same month as before changes nothing except rewriting the same label text. A call before `instance()` touches no views, which matters because `setSubjectItemText` goes through `curractivity`. Passing 0 after `instance()` is stored as it is today. The months then come from that literal time, which is the present behaviour of `getMonths()` as well.

A test should pin down several things. With the default count the options are 时间 plus three months, matching today's list. `setCurrentTime` before `instance()` gives the same selection as now. A later `setCurrentTime` into another month moves a default selection and updates `month_tv`. A user-picked month still inside the range survives, and one outside it falls back to the reference month. "时间" is never reset. A count of 0 or less behaves as 1. The check mark should always land on exactly one entry after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a drop-down under two header labels, one choosing a month and one an order state.
- * instance() must run first: it stores the activity, fixes the reference time, selects the current
- * month and the all-orders state, and writes both label texts. show() rebuilds the options for the
+ * instance() must run first: it stores the activity, takes the reference time, selects the current
+ * month and the all-orders state, and writes both label texts. A reference time or month count
+ * given afterwards keeps the month selection among the offered months and rewrites the month
+ * label. show() rebuilds the options for the
  * requested type, checks the one that matches the stored selection, gives that label an up arrow
  * and opens the drop-down. Picking an item stores it and updates the label, and dismissing
  * restores the label's colour and down arrow.
@@ -57,6 +59,16 @@
 	 * Reference time in milliseconds; 0 means unset.
 	 */
 	private long currentTime = 0;
+	/**
+	 * How many months, counting back from the reference month, follow the leading "时间" entry;
+	 * never below 1.
+	 */
+	private int monthCount = 3;
+	/**
+	 * String value of the leading "时间" entry; a selection with this value is kept when the
+	 * reference time or the month count changes.
+	 */
+	private static final String ALL_TIME_VALUE = "-1";
 	
 	/**
 	 * Empty hook that subclasses can override; it is called after instance() sets the defaults and
@@ -69,6 +81,28 @@
 	 */
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+		// Before instance() only the time is stored; afterwards the month selection and label
+		// follow the new reference month when the stored month is no longer offered.
+		if(curractivity != null){
+			syncTimeSelection();
+		}
+	}
+	
+	/**
+	 * 近期月份数量
+	 */
+	public int getMonthCount() {
+		return monthCount;
+	}
+	
+	/**
+	 * 设置近期月份数量，最少一个月
+	 */
+	public void setMonthCount(int monthCount) {
+		this.monthCount = monthCount < 1 ? 1 : monthCount;
+		if(curractivity != null){
+			syncTimeSelection();
+		}
 	}
 	
 	/**
@@ -93,11 +127,9 @@
 		// Keeps a time given earlier through setCurrentTime; only 0 falls back to the system
 		// clock.
 		currentTime = currentTime == 0 ? System.currentTimeMillis() : currentTime;
-		SimpleDateFormat sdf = new SimpleDateFormat(DateFormatEnum.YYYYMM.getValue());
-		Calendar cal = DateUtils.getCalendar(currentTime, Calendar.MONTH, 0);
-		// Display name and value are the same formatted month text, which getMonths later compares
-		// by string value.
-		currTimeSelectedItem = new DropListItem(sdf.format(cal.getTime()), sdf.format(cal.getTime()));
+		// Built by the same helper as the months in getMonths, so display name and value are the
+		// same formatted month text that getMonths later compares by string value.
+		currTimeSelectedItem = buildMonthItem(0);
 		currTimeSelectedItem.setChk(true);
 		
 		// Uses int value 0, the same value as the first entry in getOrderState, so that entry
@@ -170,39 +202,63 @@
 	}
 	
 	/**
-	 * 获取近期三个月
+	 * 获取近期月份
 	 */
 	private void getMonths(){
 		dataList.clear();
-		// Leading entry with string value "-1", placed before the months.
-		DropListItem currItem1 = new DropListItem("时间", "-1");
+		// Leading entry with string value ALL_TIME_VALUE, placed before the months.
+		DropListItem currItem1 = new DropListItem("时间", ALL_TIME_VALUE);
 		// Each entry is checked when its string value equals the stored time selection, so
 		// reopening shows the earlier pick as checked.
 		if(TextUtils.equals(this.currTimeSelectedItem.getStringValue(), currItem1.getStringValue())){
 			currItem1.setChk(true);
 		}
 		dataList.add(currItem1);
+		// Months come from offsets 0 back to -(monthCount - 1) on Calendar.MONTH from currentTime,
+		// each built the same way as the month in instance().
+		for(int offset = 0; offset < monthCount; offset++){
+			DropListItem monthItem = buildMonthItem(offset);
+			if(TextUtils.equals(this.currTimeSelectedItem.getStringValue(), monthItem.getStringValue())){
+				monthItem.setChk(true);
+			}
+			dataList.add(monthItem);
+		}
+	}
+	
+	/**
+	 * 构建距当前日期前offset个月的项，显示名与值相同
+	 */
+	private DropListItem buildMonthItem(int offset){
 		SimpleDateFormat sdf = new SimpleDateFormat(DateFormatEnum.YYYYMM.getValue());
-		// Months come from offsets 0, -1 and -2 on Calendar.MONTH from currentTime, each formatted
-		// with the same pattern as in instance().
-		Calendar currMonthCal = DateUtils.getCalendar(this.currentTime, Calendar.MONTH, 0);
-		DropListItem currItem = new DropListItem(sdf.format(currMonthCal.getTime()), sdf.format(currMonthCal.getTime()));
-		if(TextUtils.equals(this.currTimeSelectedItem.getStringValue(), currItem.getStringValue())){
-			currItem.setChk(true);
-		}
-		dataList.add(currItem);
-		Calendar prevMonthCal1 = DateUtils.getCalendar(currentTime, Calendar.MONTH, -1);
-		DropListItem prevMonthItem1 = new DropListItem(sdf.format(prevMonthCal1.getTime()),sdf.format(prevMonthCal1.getTime()));
-		if(TextUtils.equals(this.currTimeSelectedItem.getStringValue(), prevMonthItem1.getStringValue())){
-			prevMonthItem1.setChk(true);
-		}
-		dataList.add(prevMonthItem1);
-		Calendar prevMonthCal2 = DateUtils.getCalendar(currentTime, Calendar.MONTH, -2);
-		DropListItem prevMonthItem2 = new DropListItem(sdf.format(prevMonthCal2.getTime()),sdf.format(prevMonthCal2.getTime()));
-		if(TextUtils.equals(this.currTimeSelectedItem.getStringValue(), prevMonthItem2.getStringValue())){
-			prevMonthItem2.setChk(true);
-		}
-		dataList.add(prevMonthItem2);
+		Calendar cal = DateUtils.getCalendar(this.currentTime, Calendar.MONTH, -offset);
+		String month = sdf.format(cal.getTime());
+		return new DropListItem(month, month);
+	}
+	
+	/**
+	 * 判断该值是否为当前可选的月份
+	 */
+	private boolean isOfferedMonth(String value){
+		for(int offset = 0; offset < monthCount; offset++){
+			if(TextUtils.equals(buildMonthItem(offset).getStringValue(), value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 同步时间选择项：保留"时间"或仍可选的月份，否则回到当前月份，并刷新月份文字
+	 */
+	private void syncTimeSelection(){
+		// onItemChangedListener is not called here; callers read the new selection through
+		// getCurrTimeSelectedItem().
+		if(!TextUtils.equals(this.currTimeSelectedItem.getStringValue(), ALL_TIME_VALUE)
+				&& !isOfferedMonth(this.currTimeSelectedItem.getStringValue())){
+			currTimeSelectedItem = buildMonthItem(0);
+			currTimeSelectedItem.setChk(true);
+		}
+		setSubjectItemText(currTimeSelectedItem.getDisplayName(),R.id.month_tv);
 	}
 	
 	/**
